Setting a font size on a text range goes wrong when the size is not a finite number. A NaN Sp size throws a rounding error, an infinite Sp size becomes an absurdly large pixel size, and a non-finite Em size is attached as it is. Such sizes should leave the range without a size span, as an unspecified size does, so one bad value cannot break the text.

setFontSizeSpan decides what to do from fontSize.type alone. In the Sp branch it converts to pixels and passes pixels.roundToInt() to AbsoluteSizeSpan. In the Em branch it hands fontSize.value straight to RelativeSizeSpan. Neither branch looks at the number itself, although a TextUnit can be of type Sp or Em and still hold NaN or infinity, typically after a bad division in the code that computed the size.

The results differ by unit, and none is useful. With Float.NaN.sp, toPx() gives NaN and roundToInt() throws IllegalArgumentException with the text "Cannot round NaN value.", which names neither the font size nor the range. With Float.POSITIVE_INFINITY.sp, roundToInt() saturates, so the span asks for 2147483647 pixels. With Float.NaN.em nothing throws here, but a RelativeSizeSpan with a NaN proportion is attached, and the damage can only show later, when the text is measured or drawn. Under the new lines all three inputs return before setSpan and the range keeps its surrounding size. An ordinary 16.sp at density 2 and font scale 1 still gives 32 pixels, and 1.5.em still gives a proportion of 1.5.

I considered throwing with a clearer message that includes the size and the range. That would suit a strict API, but the file header says that the set functions attach nothing for input they cannot use, and a size that is not finite fits that rule. Throwing would also turn the Em case, which passes through this function today, into a new exception for callers. The cost of returning quietly is that a wrong calculation upstream is less visible. I accept that and state the behaviour in the function's documentation and in the header, whose list of ignored inputs would otherwise be incomplete.

In the Sp branch I check pixels rather than fontSize.value. The check then covers a NaN or infinite input, and also a huge finite Sp value that overflows to infinity when it is multiplied by the density. In the Em branch no conversion takes place, so fontSize.value is the number to check. I use isFinite() rather than isNaN() because infinity is no more usable as a text size than NaN is. Zero and negative sizes are finite, so I leave them as they are: whether they make sense is a separate question, and rejecting them would change more than this task asks for.

Tests should call setFontSizeSpan with NaN and with both infinities, in Sp and in Em, and assert that no exception escapes and that the range carries no size span. One more case should use a finite Sp value large enough to overflow during conversion, because a check on the raw value would miss it. Alongside these, 16.sp and 1.5.em should still produce one AbsoluteSizeSpan of the rounded pixel size and one RelativeSizeSpan of 1.5, so that the checks cannot start to swallow valid sizes.

@@ -3,7 +3,8 @@
  * Android spans. The two resolve functions convert an Sp or Em TextUnit against a base size and
  * return NaN for other unit types. Each set function attaches at most one span over start to end
  * with exclusive-exclusive flags, so text typed at either edge stays unstyled. It attaches nothing
- * when the input is null, sentinel or of another unit type. No state is kept between calls.
+ * when the input is null, sentinel, of another unit type or a font size that is not finite. No
+ * state is kept between calls.
  */
 package app.text2
 
@@ -71,11 +72,19 @@
         }
     }
 
+    /**
+     * A size that is NaN or infinite adds no span, just as an unspecified size does. An Sp size is
+     * checked after its conversion to pixels, so one that overflows there is ignored as well.
+     */
     fun setFontSizeSpan(spannable: Spannable, fontSize: TextUnit, density: Density, start: Int, end: Int) {
         val typeBox = fontSize.type
         if (typeBox == TextUnitType.Sp) {
             val pixels = with(density) { fontSize.toPx() }
-            // Pixels are rounded to the nearest whole pixel, and false marks the size as pixels
+            // roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so neither may
+            // reach it.
+            if (!pixels.isFinite()) return
+
+            // The finite size is rounded to the nearest whole pixel, and false marks it as pixels
             // rather than dips.
             spannable.setSpan(
                 AbsoluteSizeSpan(pixels.roundToInt(), false),
@@ -84,6 +93,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else if (typeBox == TextUnitType.Em) {
+            // RelativeSizeSpan would accept a NaN or infinite proportion and spoil the text size
+            // only later, when the span is applied.
+            if (!fontSize.value.isFinite()) return
+
             // The Em value is a proportion of the surrounding size, so 1.5.em draws text at 1.5
             // times that size; other unit types add no span.
             spannable.setSpan(
